When the cancel-all signal goes out, every running background task is stopped, and the owner of a task has no say in it and hears nothing about it. Work that ought to finish, such as a submission the user has just started, cannot be kept out of the signal. A task that is stopped leaves its progress feed open and its screen waiting for an outcome. Let an owner exempt a single task from cancel-all. When a task is stopped by the signal, close its feed and let an interested owner be told once. Tasks stay cancellable by default, and success and failure reporting stays as it is.

The switch for this already half exists. The `update` method asks `isCancelable` before it looks at the signal, but the field is private, starts true, and its own comment says nothing in the class changes it. So the check always passes, and every running task that receives `TaskManager.CANCEL_ALL` calls `cancel(true)` on itself. An owner has no way to say that one particular task should carry on.

The second half of the problem is what follows that `cancel(true)`. The platform's `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which does nothing unless it is overridden. The class comment describes the same skipping for the error path, but there `onProgressUpdate` closes the feed itself and calls `onFailed`. The cancel-all path has no such step: `update` only cancels. The feed that was opened at the start stays open, and no callback reaches the owner.

For the exemption I open up the existing field with `setCancelable` and a matching getter. The default remains true, so a task whose owner never touches it reacts to the signal as it does today. The value is read each time a signal arrives, which means an owner can also exempt a task only for a critical stretch and put it back afterwards. A direct `cancel` call by the owner does not go through `update`, so the setting has no bearing on it, and the comment on the setter says so.

For the notice I considered a third method on `TaskListener` next to `onSucess` and `onFailed`. Screens across the program implement that interface with anonymous classes, `ClassPictureCreate` for one, and an extra abstract method would break every one of them. A separate optional interface, `CancelListener` with a single `onStopped`, leaves them compiling untouched, and only an owner who cares has to supply it.

Sending an `AlbumConnectException` through `onFailed` would be the other cheap route. I reject it because being stopped is not an error. Existing listeners probably show the message to the user, so each cancel-all would turn into a burst of failure notices on screens that get none today.

The place to close the feed and call the listener is `onCancelled`, not `update`. `AsyncTask` delivers `onCancelled` on the main thread, whereas `update` runs on whichever thread sends the signal. I expect that to be the main thread as well, but I would rather not depend on it when touching a dialog. The price is a delay: `onCancelled` arrives only once the background work has returned, so work that ignores the interrupt keeps the feed open a little longer. That is still better than a feed that never closes.

`onCancelled` cannot simply treat every cancellation alike, though. `onProgressUpdate` begins with `cancel(true)` too, so a task that has reported an error also ends up in `onCancelled`. Without a distinction, the feed would be closed a second time and the owner would hear `onStopped` after `onFailed`. A private flag, `stoppedByCancelAll`, records that the signal was the cause, and `onCancelled` returns at once when it is not set. An owner who cancels the task directly therefore sees no new behaviour either.

The flag has to be right in both orders of events. If the task has failed and a cancel-all arrives before it has fully finished, its status can still be RUNNING, so `update` sets the flag only when `isCancelled()` is false. I write that as a conditional set and not as an assignment of the negated value, because a second cancel-all would otherwise find the task already cancelled and wipe out the mark left by the first.

The opposite order is possible as well. The background work may have published its error just before the signal, so that the update is still waiting in the main thread's queue when `update` marks the task. `onProgressUpdate` then still runs, closes the feed and reports as it does today. I let that outcome win by clearing the flag there, right after `cancel(true)`. Progress published by the work is delivered ahead of `onCancelled`, since the result is posted only after the work returns, so the clearing always comes in time.

Take a running task with a feed, default settings and a signal carrying `TaskManager.CANCEL_ALL`. Under the present lines `isCancelable` is true, the status is RUNNING, `cancel(true)` runs, and that is the end of it: the feed stays up and nobody is told. Under the new lines `isCancelled()` is false, so the flag becomes true before the same `cancel(true)`. Later `onCancelled` closes the feed and calls `onStopped` once, if a listener is set.

Now take the same task after `setCancelable(false)`. Today no such call exists, and the task would be cancelled like any other. With the setter, the first condition in `update` is false, so nothing is cancelled and nothing is marked. The task runs to its normal end and reports through its `TaskListener` as if no signal had been sent.

One consequence reaches every existing user: feeds that used to stay open after a cancel-all now get closed, whether or not the owner sets the new listener. That is the wanted result, but the close can come after the screen behind the feed is gone. A task that finishes normally late in a screen's life has the same timing, so the feed implementations probably cope with it; it still has to be checked that their `close` tolerates a dialog whose window has disappeared. It is also worth checking whether any subclass overrides `onCancelled` without calling super, because such a class would miss both the closing and the notice.

Some cases need no handling. A task that has not started is not RUNNING, so the signal passes it by as it does now, and the status condition stays. An `AsyncTask` instance runs only once, so the flag never has to be reset for another run. The flag is written before `cancel(true)` and read after the cancellation has been observed, so the read sees the written value even if the signal should come from another thread.

Tests should pin down the outcomes per path. A default running task that gets the signal closes its feed once, calls `onStopped` once, and calls neither `onSucess` nor `onFailed`. Two signals in a row still give a single `onStopped`. An exempted task delivers its result normally. A task that publishes an `AlbumConnectException` gives `onFailed` and no `onStopped`, with the signal arriving either before or after the update is handled. A direct `cancel(true)` from the owner gives no notice, and a stopped task without a cancel listener still closes its feed.

@@ -3,7 +3,9 @@
  * feed first, and routes the outcome to a TaskListener. Subclasses report errors by publishing an
  * AlbumConnectException as progress. onProgressUpdate then cancels the task, closes the feed and
  * calls onFailed, and because the task is cancelled, AsyncTask skips onPostExecute for the later
- * return value. As an Observer, the task also cancels itself on a cancel-all signal.
+ * return value. As an Observer, the task also cancels itself on a cancel-all signal, unless its
+ * owner has opted out with setCancelable(false). A task stopped by that signal closes the feed and
+ * tells its CancelListener, if it has one, instead of the TaskListener.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -30,6 +32,14 @@
 	private FeedListener feedListener;
 	/** 结果集监听回调 */
 	private TaskListener<Result> taskListener;
+	/** Told when a cancel-all signal stops the task; may be null. */
+	private CancelListener cancelListener;
+	/**
+	 * True once a cancel-all signal has stopped the task. It tells onCancelled apart from the
+	 * cancellation in onProgressUpdate and from a direct cancel by the owner, which stay silent
+	 * there.
+	 */
+	private boolean stoppedByCancelAll = false;
 	public FeedListener getFeedListener() {
 		return feedListener;
 	}
@@ -45,11 +55,34 @@
 	public void setTaskListener(TaskListener<Result> taskListener) {
 		this.taskListener = taskListener;
 	}
-	/**
-	 * Starts true and nothing in this class changes it, so update always acts on a cancel-all
-	 * signal.
-	 */
+
+	public CancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Sets who is told when a cancel-all signal stops this task. Without one the task still stops
+	 * and its feed is still closed.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/** Whether update acts on a cancel-all signal. Starts true; setCancelable changes it. */
 	private boolean isCancelable = true;
+
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
+	/**
+	 * Pass false for work that should finish even when all tasks are cancelled. The value is read
+	 * when a signal arrives, so it may be changed while the task runs. It has no effect on a direct
+	 * call of cancel.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
+	}
 
 	
 	public BaseTask() {
@@ -65,6 +98,24 @@
 	protected void onPreExecute() {
 		if(feedListener != null) {
 			feedListener.showProgress();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the background work of a cancelled task has returned. Only a
+	 * cancel-all signal is handled here: after an error, onProgressUpdate has already closed the
+	 * dialog and reported the outcome.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(!stoppedByCancelAll) {
+			return;
+		}
+		if(feedListener != null) {
+			feedListener.close();
+		}
+		if(cancelListener != null) {
+			cancelListener.onStopped();
 		}
 	}
 	
@@ -92,6 +143,9 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		cancel(true);
+		// This update may have been queued before a cancel-all signal. The outcome it carries wins,
+		// so onCancelled must not report the task as stopped as well.
+		stoppedByCancelAll = false;
 		//关闭dialog
 		if(feedListener != null) {
 			feedListener.close();
@@ -127,8 +181,13 @@
 	public void update(Observable observable, Object data) {
 		if(isCancelable) {
 			if(TaskManager.CANCEL_ALL == (Integer)data) {
-				if(getStatus() == Status.RUNNING)
+				if(getStatus() == Status.RUNNING) {
+					// A task that is already cancelled has failed or was stopped by its owner, so
+					// the signal is not what ended it. A second signal keeps the mark of the first.
+					if(!isCancelled())
+						stoppedByCancelAll = true;
 					cancel(true);
+				}
 			}
 		}
 	}
@@ -148,4 +207,14 @@
 		void onSucess(Result result);
 		void onFailed(AlbumConnectException exce);
 	}
+
+	/**
+	 * Optional companion of TaskListener for owners that need to know that a cancel-all signal
+	 * stopped their task. It is separate so that existing TaskListener implementations need no
+	 * extra method.
+	 */
+	public interface CancelListener {
+		/** Called once on the main thread, after the feed has been closed. */
+		void onStopped();
+	}
 }
